When a nickname is registered with S2I for the first time, the follow-up push id update usually does not happen. The returned user_se is cached under the nickname. The update then looks it up under enc_sa_id, so it finds nothing whenever the two differ or enc_sa_id is not set yet. The "already updated" flag is also read from one object and written on another, and after a reset these are no longer the same. A fresh registration should always update the push id for the nickname just registered. The flag should be tracked on the same current instance.

requestUserNickname has two outcomes. If DataUtil already holds a user_se for the nickname, that value is adopted and requestUpdatePushID is called with the same nickname. If not, and DEVICE_ID and the nickname are both non-empty, the nickname is registered with S2I. When the result code is "100" or "209", the success callback caches String.valueOf(user_se) under the nickname and copies it into getInstance().user_se. If updatePushIdSuccess is false, it then calls requestUpdatePushID with getInstance().enc_sa_id as the nickname argument.

requestUpdatePushID starts with DataUtil.getS2iUserSe on the nickname it receives. If that comes back null or empty, it logs "requestUpdatePushID is cancel -> need user_se" and sends nothing. So after a fresh registration the update looks under enc_sa_id for a value that was just stored under the nickname. It only succeeds when the two strings are equal. If enc_sa_id is still null, or the caller registered some other identifier, the push id never reaches S2I on that pass. The cached branch passes the nickname, so the two branches behave differently for the same input.

Take an example with nickname "abc", enc_sa_id "xyz" and a response carrying result_cd "100" and user_se 42. Today "42" is cached under "abc". Then getS2iUserSe("xyz") returns nothing, the cancel message is logged, and no update request goes out. updatePushIdSuccess stays false. After the change, the update receives "abc", getS2iUserSe("abc") returns "42", and the request is built from "42" and DEVICE_ID. If the caller passes enc_sa_id itself as the nickname, both strings are the same and nothing changes.

I considered the other direction, which is to cache under enc_sa_id as well. That would spread a second key into stored data and change what DataUtil holds. It would also do nothing when enc_sa_id is null. Using the nickname that was actually registered matches the cached branch and keeps the stored format exactly as it is. The nickname parameter is already final, so the anonymous callback can use it directly.

The second weakness is the flag. The callback reads updatePushIdSuccess from the object requestUserNickname was called on. It writes user_se and starts the update through getInstance(). The update's own success callback then sets the flag on whatever object requestUpdatePushID ran on. reset only drops the static reference, so a caller holding the old object after a reset reads a flag that the new instance's update never sets. I plan to fetch getInstance() once in the register callback and use that one object to check the flag and to start the update. The update's success callback will write the flag through getInstance() too. The flag then lives where user_se already lives, which is the current instance.

The flag could instead be made static, like mUniqueId. That would let it survive reset, which contradicts the documented promise that a fresh instance after reset holds only defaults. It would also change the field's shape for any code touching it. Keeping it an instance field but always going through the current instance is the smaller change. It also matches how user_se is handled right next to it.

Two comments become false and must be corrected. The enc_sa_id field comment says it is passed as the nickname to requestUpdatePushID after a successful registration. It will now only say that setUserDailyMissionClear needs it non-empty. The updatePushIdSuccess comment should say that it is set and read on the current instance. The explanatory comments inside the register callback and the update callback also describe the old mismatch and need rewriting. Nothing else in the class changes. The request payloads, result code checks, log texts and the cached branch stay as they are.

A test should stub getS2iUserSe so that "abc" is empty before registration and holds "42" afterwards, with enc_sa_id set to "xyz". It should then assert that the update request is built from "42" and the stored DEVICE_ID. A second case should show that once an update succeeds, a later registration on the current instance does not start another update. A third should reset, register again and check that the new instance starts with the flag false and still sends the update. I should also check that existing callers of requestUserNickname, which probably pass enc_sa_id, see no change.

@@ -46,8 +46,7 @@
      */
     public String DEVICE_ID;
     /**
-     * Passed as the nickname to requestUpdatePushID after a successful registration, and it must
-     * be non-empty for setUserDailyMissionClear to send.
+     * Must be non-empty for setUserDailyMissionClear to send.
      */
     public String enc_sa_id;
     private Activity mCurrentActivity;
@@ -68,8 +67,9 @@
      */
     public String user_se;
     /**
-     * Set to true after the first successful push id update and never cleared here, so after that
-     * the register-success path stops calling requestUpdatePushID.
+     * Set to true on the current instance after the first successful push id update and never
+     * cleared here. The register-success path reads it from the current instance too, so after
+     * that it stops calling requestUpdatePushID until a reset creates a new instance.
      */
     public boolean updatePushIdSuccess;
     /**
@@ -183,12 +183,13 @@
                             // nickname down the cached branch instead of registering again.
                             DataUtil.getInstance(context).setS2iUserSe(nickname, String.valueOf(s2iResponseData.user_se));
                             BaseballUserInformation.getInstance().user_se = String.valueOf(s2iResponseData.user_se);
-                            // The flag is read from this object, while user_se is written through
-                            // getInstance(), which after a reset is a different object.
-                            // requestUpdatePushID then looks up user_se under enc_sa_id, so it
-                            // finds the value just cached only when the nickname equals enc_sa_id.
-                            if (!updatePushIdSuccess) {
-                                BaseballUserInformation.getInstance().requestUpdatePushID(context, BaseballUserInformation.getInstance().enc_sa_id);
+                            // The flag, user_se and the update all go through the current
+                            // instance, so after a reset they still refer to the same object.
+                            // The update is keyed by the nickname just registered, which is where
+                            // user_se was cached above.
+                            BaseballUserInformation current = BaseballUserInformation.getInstance();
+                            if (!current.updatePushIdSuccess) {
+                                current.requestUpdatePushID(context, nickname);
                             }
                         }
                     }
@@ -227,9 +228,10 @@
                     @Override // com.fensatra.baseball_common.function.BPServerInterface.ServerInterfaceListener
                     public void onSuccess(BPServerInterface.RequestAPIType request, S2iCommonResponse s2iResponseData, retrofit2.Response data) {
                         CLog.d("requestUpdatePushID onResponse");
-                        // Read by requestUserNickname's success path. A failure leaves it false,
-                        // so the next successful registration tries the update again.
-                        updatePushIdSuccess = true;
+                        // Written on the current instance, which is where requestUserNickname's
+                        // success path reads it. A failure leaves it false, so the next
+                        // successful registration tries the update again.
+                        BaseballUserInformation.getInstance().updatePushIdSuccess = true;
                     }
 
                     @Override // com.fensatra.baseball_common.function.BPServerInterface.ServerInterfaceListener
